The story screen tests check an empty panel only for a story created with no pages. Deleting the last remaining page is barely covered: one test checks that the empty panel appears, but nothing checks that the pager and the delete button go away. The screen could keep offering a delete for a page that no longer exists. The tests should pin down that deleting a story's only page leaves the same state as a story made empty.

There are two routes to a story with no pages. One creates it empty, and storyWithoutPagesShowsTheEmptyPanel covers that with story(0): lyEmpty is VISIBLE, and both the pager and imDel are GONE. The other empties an existing story through deletion. The only test that reaches it is coverFollowsDeletesOfLastMiddleAndOnlyPage. After the third deleteShownPage it asserts that the cover is "" and that lyEmpty is VISIBLE, then stops. If the activity showed the empty panel but left the pager or imDel visible, nothing would fail. A visible imDel over an empty story is exactly the kind of invalid state this screen should never reach, because the next click would try to delete a page that does not exist.

I want to close that gap in two places. First, the end of the cover test gets the same two GONE assertions that the empty-story test makes. Its final state is the "only page deleted" case, so it should match the empty screen in full. Second, I add a standalone test built on story(1). In that test the edge case is the whole point and not the tail of a three-step trace. It deletes page 0 and checks the consequences:
- the file is gone, via assertFalse on pages.get(0);
- Contains.getListPicture for "Trip" returns an empty list;
- the stored cover is "";
- the adapter count is 0;
- lyEmpty is VISIBLE, while the pager and imDel are both GONE.

I could also extend storyWithoutPagesShowsTheEmptyPanel to delete something, but that story has nothing to delete. Putting everything in the cover test would leave the single-page path tested only after two earlier deletes. Those deletes shift positions and the cover, so a bug that depends on that history would hide one that does not. A fresh one-page story is the smallest input that reaches the edge.

I compare the folder listing with Collections.emptyList() through assertEquals. This matches how deleteRemovesTheShownPageFile compares the listing with pages.subList(1, 3), and Collections is already imported. Before deleting, the new test also asserts that imDel is VISIBLE. A story with one page must offer the button, and that makes the later GONE check a real change rather than a default.

Take story(1) as the example. pages holds one path, for the file 1000 that is 40 px wide, and the cover is that path. Today the only things checked after deleting it in this state are the cover and lyEmpty, and only inside the longer test. With the new assertions, an activity that hides lyEmpty's siblings correctly passes. One that leaves imDel VISIBLE, or leaves the pager VISIBLE with a count of 0, now fails. None of the existing checks are loosened; the helpers story, pager and deleteShownPage stay as they are.

@@ -113,6 +113,25 @@
     @Test
     public void storyWithoutPagesShowsTheEmptyPanel() throws Exception {
         SmartEditStoryActivity activity = story(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyEmpty).getVisibility());
+        assertEquals(View.GONE, pager(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imDel).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyPageLeavesTheSameScreenAsAStoryWithoutPages() throws Exception {
+        SmartEditStoryActivity activity = story(1);
+        // A story with one page offers the delete button before anything is deleted.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imDel).getVisibility());
+
+        deleteShownPage(activity, 0);
+        assertFalse(new File(pages.get(0)).exists());
+        // The folder listing is empty and the cover is cleared, as for a story made with no pages.
+        assertEquals(Collections.emptyList(), Contains.getListPicture(context, "Trip"));
+        assertEquals("", modify.getStorybyName("Trip").getImage());
+        assertEquals(0, pager(activity).getAdapter().getCount());
+        // The empty panel replaces the pager, and the delete button goes, since no page is left to
+        // delete.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyEmpty).getVisibility());
         assertEquals(View.GONE, pager(activity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imDel).getVisibility());
@@ -184,6 +203,9 @@
         deleteShownPage(activity, 0);
         assertEquals("", modify.getStorybyName("Trip").getImage());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyEmpty).getVisibility());
+        // The pager and the delete button hide, as for a story made with no pages.
+        assertEquals(View.GONE, pager(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imDel).getVisibility());
     }
 
     @Test
